The click listener builds and shows the consent sheet in two nearly identical blocks, one for the custom preference option sheet and one for the topic preference sheet. Only the array key, the title colour and the fragment tag differ, but that is hard to see, and a change to one block is easily missed in the other. Please have the common work written once, with the differences easy to spot. The search callback's nested null checks should be flattened too. Nothing should change for callers: the same keys, values, tags and no-op cases as today.

Modes 0 and 1 each create a Bundle, put seven entries into it, hand it to the sheet with setArguments, copy title and subtitle from pref, cast pref.context to FragmentActivity and call show. Comparing the two blocks statement by statement, I find only three real differences. The array key is CUSTOM_PREF_ARRAY in mode 0 and TOPIC_PREF_ARRAY in mode 1. TITLE_TEXT_COLOR is null in mode 0 and pref.descriptionTextColor in mode 1. The tag is OT_CONSENT_PREF_OPTION_FRAGMENT_TAG in mode 0 and OT_CONSENT_PREF_FRAGMENT_TAG in mode 1.

The cause of the trouble is plain copying. Someone who adds an argument or changes how the title is set has to do it twice, and nothing fails to compile if they forget one block. The intended differences are also buried among identical statements, so the existing comments have to point them out. The null title colour is the best example, because next to mode 1 it looks like a slip unless one reads the comment above it.

I therefore want one private function, showSheet, that does everything the blocks have in common and takes the differences as parameters: prefArrayKey, titleTextColor and tag. It also receives pref, the sheet and the adapter position. Each branch is then left with a single call in which its own key, colour and tag stand together. I name the last two arguments at the call, since a bare null in the middle of a positional list would tell the reader nothing.

The position is passed as an Int and not as the holder. In mode 1 the holder is a TextLayoutViewHolder, and mode 0 probably uses a different class. Taking the holder itself would mean relying on a common supertype that I would first have to check, only to read one number from it. With an Int, each branch calls getAdapterPosition on its own type, exactly as it does now.

I keep the isAdded check in the branches, although that leaves one repeated condition. Moving it into showSheet would mean that getAdapterPosition is evaluated as an argument even when the sheet is already attached and nothing is going to happen. That is probably harmless, but a lambda or an extra call is a poor price for saving one if. With the check where it is, a repeated click on an attached sheet still does no work beyond the casts and the check. The KDoc of showSheet states that the caller is responsible for this check.

Another route would be to merge the two modes into one branch that picks the key, colour and tag with conditions on where. I decide against it, because it replaces two readable calls with several small decisions on the same number. Leaving the casts in each branch also means that a caller whose arguments do not fit its mode still fails in the branch, before any argument is built.

One statement disappears without a replacement, namely java.util.Objects.requireNonNull(activity). It follows directly after pref.context as FragmentActivity, and a Kotlin cast to a non-null type already throws a NullPointerException when the value is null. The check can therefore never be the one that fails. The cast itself stays, and it stays after setArguments and the title and subtitle assignments, so a context that is null or of the wrong type is still detected at the same step.

The search branch has a smaller version of the same awkwardness. It stores uiState.getValue() in searchState, tests it for null, stores onBackPressed, tests that for null and finally invokes it. The chain uiState.getValue()?.onBackPressed?.invoke() says the same in one line. It reads the state value once and onBackPressed at most once, as the nested version does. The comment above it, which says that either null makes the click a no-op, remains true and now describes the expression directly.

As an example, take a pref whose label is "Analytics" and whose descriptionTextColor is "#333333", with the holder at position 2 and the sheet not attached. In mode 0 the present lines store the array under CUSTOM_PREF_ARRAY, ITEM_POSITION 2, DESC_TEXT_COLOR "#333333" and TITLE_TEXT_COLOR null, and then show the sheet under OT_CONSENT_PREF_OPTION_FRAGMENT_TAG. The new call passes that key, 2, null and that tag, and showSheet puts the same seven entries in the same order.

For the same pref in mode 1, the present lines store the array under TOPIC_PREF_ARRAY, set both colours to "#333333" and use OT_CONSENT_PREF_FRAGMENT_TAG. The new call passes pref.descriptionTextColor as titleTextColor, so both colours are again "#333333". In the search branch, a state whose onBackPressed is null does nothing before and after, and a state with a callback has it invoked exactly once.

A test should pin down the three differences, since they are what a careless merge would lose. For each of the two modes it should check the full set of Bundle keys, the title colour and the tag, with a descriptionTextColor that is not null so that mode 0 and mode 1 can be told apart. It should also confirm that an already added sheet is neither given new arguments nor shown again. For the search callback, three cases are enough: a null state, a null onBackPressed and a callback that counts its calls.

@@ -32,24 +32,12 @@
                 // The isAdded check stops a repeated click from showing the same sheet instance
                 // again while it is attached; in that case the click does nothing.
                 if (!fragment.isAdded) {
-                    val args = android.os.Bundle()
-                    args.putParcelableArrayList("CUSTOM_PREF_ARRAY", pref.customPrefArray)
-                    args.putString("ITEM_LABEL", pref.label)
-                    args.putString("ITEM_DESC", pref.description)
-                    args.putInt("ITEM_POSITION", holder.getAdapterPosition())
-                    args.putString("DESC_TEXT_COLOR", pref.descriptionTextColor)
                     // Mode 0 stores null for the title color, unlike mode 1, which copies the
                     // description color into it.
-                    args.putString("TITLE_TEXT_COLOR", null)
-                    args.putBoolean("PURPOSE_TOGGLE_STATE", pref.purposeToggleState)
-                    fragment.setArguments(args)
-                    fragment.title = pref.title
-                    fragment.subtitle = pref.subtitle
-                    val activity = pref.context as FragmentActivity
-                    java.util.Objects.requireNonNull(activity)
-                    // The tag passed to show differs between modes 0 and 1, so each sheet is
-                    // registered under its own tag in the activity's fragment manager.
-                    fragment.show(activity.getSupportFragmentManager(), "OT_CONSENT_PREF_OPTION_FRAGMENT_TAG")
+                    showSheet(
+                        pref, fragment, "CUSTOM_PREF_ARRAY", holder.getAdapterPosition(),
+                        titleTextColor = null, tag = "OT_CONSENT_PREF_OPTION_FRAGMENT_TAG"
+                    )
                 }
             }
             1 -> {
@@ -58,22 +46,12 @@
                 val fragment = fragment as app.consent.ui.ConsentSheet
                 val holder = extra as app.consent2.TextLayoutViewHolder
                 if (!fragment.isAdded) {
-                    val args = android.os.Bundle()
                     // Mode 1 puts the same customPrefArray under TOPIC_PREF_ARRAY instead of
                     // CUSTOM_PREF_ARRAY, so the receiving sheet finds it under a different key.
-                    args.putParcelableArrayList("TOPIC_PREF_ARRAY", pref.customPrefArray)
-                    args.putString("ITEM_LABEL", pref.label)
-                    args.putString("ITEM_DESC", pref.description)
-                    args.putInt("ITEM_POSITION", holder.getAdapterPosition())
-                    args.putString("DESC_TEXT_COLOR", pref.descriptionTextColor)
-                    args.putString("TITLE_TEXT_COLOR", pref.descriptionTextColor)
-                    args.putBoolean("PURPOSE_TOGGLE_STATE", pref.purposeToggleState)
-                    fragment.setArguments(args)
-                    fragment.title = pref.title
-                    fragment.subtitle = pref.subtitle
-                    val activity = pref.context as FragmentActivity
-                    java.util.Objects.requireNonNull(activity)
-                    fragment.show(activity.getSupportFragmentManager(), "OT_CONSENT_PREF_FRAGMENT_TAG")
+                    showSheet(
+                        pref, fragment, "TOPIC_PREF_ARRAY", holder.getAdapterPosition(),
+                        titleTextColor = pref.descriptionTextColor, tag = "OT_CONSENT_PREF_FRAGMENT_TAG"
+                    )
                 }
             }
             else -> {
@@ -94,15 +72,38 @@
                 } else {
                     // Both the state value and its onBackPressed may be null; either one makes the
                     // click a no-op.
-                    val searchState = uiState.getValue()
-                    if (searchState != null) {
-                        val onBackPressed = searchState.onBackPressed
-                        if (onBackPressed != null) {
-                            onBackPressed.invoke()
-                        }
-                    }
+                    uiState.getValue()?.onBackPressed?.invoke()
                 }
             }
         }
     }
+
+    /**
+     * Fills the sheet arguments common to modes 0 and 1 from [pref] and shows [sheet] on the
+     * item's activity. The caller checks beforehand that [sheet] is not added.
+     */
+    private fun showSheet(
+        pref: app.consent2.model.PreferenceItem,
+        sheet: app.consent.ui.ConsentSheet,
+        prefArrayKey: String,
+        position: Int,
+        titleTextColor: String?,
+        tag: String
+    ) {
+        val args = android.os.Bundle()
+        args.putParcelableArrayList(prefArrayKey, pref.customPrefArray)
+        args.putString("ITEM_LABEL", pref.label)
+        args.putString("ITEM_DESC", pref.description)
+        args.putInt("ITEM_POSITION", position)
+        args.putString("DESC_TEXT_COLOR", pref.descriptionTextColor)
+        args.putString("TITLE_TEXT_COLOR", titleTextColor)
+        args.putBoolean("PURPOSE_TOGGLE_STATE", pref.purposeToggleState)
+        sheet.setArguments(args)
+        sheet.title = pref.title
+        sheet.subtitle = pref.subtitle
+        val activity = pref.context as FragmentActivity
+        // The tag passed to show differs between modes 0 and 1, so each sheet is
+        // registered under its own tag in the activity's fragment manager.
+        sheet.show(activity.getSupportFragmentManager(), tag)
+    }
 }
